The "year_low" row only shows a fixed description, and buyers cannot see what the plan costs per week. The adapter already has code that turns a price string into a per-week amount, but no row uses it. Screens using this adapter should be able to opt in to a localized per-week line under the "year_low" description, such as "$2.08 / week". It should stay off by default. The "year_low" description should also always be visible, even when the row view was last used for the "month" row, which hides it.

Right now onBindViewHolder only writes text for two product ids. For "month" it appends the price to the R.string.vip_one_month title and sets descView to GONE. For "year_low" it sets the title to R.string.first_vip_for_new_users and the description to R.string.first_vip_new_users_content. getWeekPrice sits at the bottom of the class and is private. Nothing in the bind path calls it, so its output never reaches the screen, even though the class comment describes it as part of the adapter's job.

That is the gap I want to close. The annual "year_low" offer is the one where a per-week figure helps a buyer compare plans. The helper already does the hard part: it finds the first and last digit, drops commas, divides by 48, formats with "##0.00", and puts the currency text back on the side it came from.

The first design question is where the wording comes from. The adapter has no string resource for a "per week" suffix, and I don't want to hard-code English next to rows whose other text comes from resources. So the adapter will take a format string from the caller, who can load it from their own localized resources. The format holds one %s, and that %s receives the getWeekPrice result. A null format means the feature is off, and null is the default. A screen that never calls the new setter gets the same description text as today. The activity that builds this adapter only passes a context and a list and sets a click listener, so it keeps compiling and keeps its current text.

I considered a plain boolean switch plus a fixed suffix. That would force one language onto every screen, so I prefer the format string. I also considered reusing setData or the constructor, but adding a parameter there would break the existing constructor call. A separate setter keeps every current call site unchanged.

The setter calls notifyDataSetChanged. setData deliberately does not notify. But this is a display option, not a list swap, and a caller who turns it on after the list is showing expects the visible rows to change. Notifying is harmless when nothing is attached yet.

The second design question is bad input, because getWeekPrice lies when it fails. For null or empty input it returns "$" + "2.08", and after any exception it returns "$2.08". Neither figure comes from the real price. Showing "$2.08 / week" under a product whose price failed to load would be worse than showing nothing.

So the new private helper that builds the weekly text refuses early. It returns null when the format is unset, when the price is null or blank after trimming, or when the price contains no digit at all. The no-digit case is exactly the one where getWeekPrice hits substring(-1, 0) and falls into the catch. The helper also catches IllegalFormatException from String.format, so a caller format with a bad specifier logs a warning and leaves the plain description in place instead of crashing the bind. That needs a java.util.IllegalFormatException import.

One failure I cannot rule out cheaply: a string like "1.2.3" has digits, but Float.parseFloat throws on it, and the helper would still show "$2.08". Real store prices should not look like that, so I accept it rather than duplicate the parsing.

In the bind, the "year_low" branch builds the description as before. If the helper returns text, that text goes on a new line after the resource content, and descView gets the result. I read the price through String.valueOf(productInfo.getPrice()). The "month" branch only ever concatenates getPrice(), so its declared type is probably String, but valueOf keeps this working whatever it is. A null String becomes "null", which has no digit and is skipped.

The branch also sets descView to VISIBLE. This matters beyond the new line. RecyclerView reuses views, and the "month" branch hides descView with GONE. A view first bound as "month" and later rebound as "year_low" would otherwise keep the description hidden, and the weekly line with it. Resetting visibility in this branch fixes that whether or not the option is on. It is the one change a caller may notice without opting in, so the task names it.

Two examples. With no format set and item "year_low" priced "$99.99", the row shows the same title and description text as today, and the description is guaranteed visible. With the format "%s / week", the helper calls getWeekPrice("$99.99"). Digits run from index 1 to 5, 99.99 / 48 is 2.083125, that formats to "2.08", and the "$" prefix gives "$2.08". The description becomes the content string, a newline, then "$2.08 / week". With price "" and the same format, the helper returns null at the blank check, and only the content string shows rather than a made-up "$2.08 / week".

There is one more edge worth knowing about, but it is outside this task. A price written with a comma as the decimal mark, like "99,99 €", loses its comma in getWeekPrice. It parses as 9999, so the weekly line would read "208.31 €". That is existing behaviour of the helper. I leave it alone and only note in its comment that it is now used for the "year_low" line. The class header comment and the comment above the id checks both need to mention the optional weekly line so they stay true.

A test should pin down four things. With the format unset, the "year_low" description equals the resource content. With "%s / week" and "$99.99", the weekly line reads "$2.08 / week". Null, blank and digit-free prices produce no weekly line. A malformed format such as "%d" leaves the plain description. It should also bind a view as "month" and then rebind it as "year_low", and check that descView ends up VISIBLE.

@@ -4,7 +4,8 @@
  * stores that position as the row view's tag. The adapter itself is the click listener set on
  * every row in onCreateViewHolder, so onClick reads the tag back and hands it to
  * OnItemClickListener. getWeekPrice turns a price string into that amount divided by 48, keeping
- * its currency text.
+ * its currency text. When a caller supplies a weekly price format, the "year_low" row shows that
+ * per-week amount on a line under its description; by default no such line is shown.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.dalroria.vip.R;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class UpgradeItemAdapter extends RecyclerView.Adapter<UpgradeItemAdapter.ProductViewHolder> implements View.OnClickListener {
@@ -31,6 +33,11 @@
      */
     private List<UpgradeProductInfo> items; // 数据集
     private Context context;
+    /**
+     * Format for the optional per-week line on the "year_low" row; it must hold one %s for the
+     * weekly amount. Null (the default) means no weekly line is shown.
+     */
+    private String weeklyPriceFormat;
 
     public UpgradeItemAdapter(Context context, List<UpgradeProductInfo> items) {
         this.context = context;
@@ -42,6 +49,16 @@
      */
     public void setData(List<UpgradeProductInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the per-week price under the "year_low" description, formatted with format, whose one
+     * %s receives the weekly amount, e.g. "%s / week". Pass null to hide the line again. The rows
+     * are rebound right away.
+     */
+    public void setWeeklyPriceFormat(String format) {
+        this.weeklyPriceFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,21 @@
             holder.selectView.setVisibility(View.INVISIBLE);
         }
         // Only the ids "month" and "year_low" write text; for "month" the price is appended to the
-        // title string and the description is hidden.
+        // title string and the description is hidden. For "year_low" the description is shown
+        // again (the view may have been bound as "month" before) and, when a weekly price format
+        // is set, followed by the per-week price on its own line.
         if ("month".equals(productInfo.getProductId())) {
             holder.titleView.setText(context.getString(R.string.vip_one_month) + productInfo.getPrice());
             holder.descView.setVisibility(View.GONE);
         } else if ("year_low".equals(productInfo.getProductId())) {
             holder.titleView.setText(context.getString(R.string.first_vip_for_new_users));
-            holder.descView.setText(context.getString(R.string.first_vip_new_users_content));
+            String desc = context.getString(R.string.first_vip_new_users_content);
+            String weeklyText = buildWeeklyPriceText(String.valueOf(productInfo.getPrice()));
+            if (weeklyText != null) {
+                desc = desc + "\n" + weeklyText;
+            }
+            holder.descView.setText(desc);
+            holder.descView.setVisibility(View.VISIBLE);
         }
         // Read back in onClick; it is the adapter position at bind time.
         holder.itemView.setTag(position);
@@ -121,9 +146,36 @@
     }
 
     /**
+     * Builds the per-week line for the "year_low" row, or returns null when no format is set, when
+     * price is blank or holds no digit (getWeekPrice would then return its "$2.08" fallback, which
+     * is not derived from the price), or when the format does not fit one string argument.
+     */
+    private String buildWeeklyPriceText(String price) {
+        if (weeklyPriceFormat == null || price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return String.format(weeklyPriceFormat, getWeekPrice(price));
+        } catch (IllegalFormatException e) {
+            Log.w("UpgradeItemAdapter", "UpgradeItemAdapter_mlkent bad weeklyPriceFormat=" + weeklyPriceFormat, e);
+            return null;
+        }
+    }
+
+    /**
      * Divides the numeric part of price by 48 and puts back the currency text around it. E.g.
      * "$99.99": digits run from index 1 to 5, 99.99 / 48 = 2.083125, formatted "2.08", with prefix
-     * "$" gives "$2.08".
+     * "$" gives "$2.08". Used for the optional weekly line on the "year_low" row.
      */
     private String getWeekPrice(String price) {
         // Returned for null or empty input; the catch path returns the same text.
